The batch loop in downloadAll and the chapter preparation in loadChapters are harder to read than the little work they do, with manual counters, a breaking endless loop and nested null checks. Simplify both so the batching and ordering rules are easy to check. Requests, delays, the last-batch mark and the displayed list stay as they are, except that sortNum values too far apart for Int subtraction should also sort ascending.

In downloadAll, the groups are walked by a `while (true)` loop that keeps its own counter `i`, compares it with `size`, breaks in one branch and does the work in the other. `size` is a `var` that never changes, and the last-batch test ignores it and reads `groupedChapterInfo.size - 1` instead. The post-increment into `index` needs a comment to explain that it yields the batch's position. All of this is just an indexed iteration, so `forEachIndexed` says the same thing directly, and `lastIndex` names the position that marks the final batch.

In loadChapters, the work inside `run` sits under a further `isNullOrEmpty` check, followed by a `!!` on the same property. That check protects nothing except the `addAll` call, because sorting and iterating an empty list do nothing. With `orEmpty()`, a null `chapterList` adds no elements, so the check, the `!!` and one nesting level can all go. I keep filling the existing `list` rather than building a new one with `sortedBy`, because `showChapters` receives an `ArrayList` today and its parameter may well be declared as that type.

With three groups, the present loop calls `downloadUnit` for indexes 0, 1 and 2, with delays of 0, 80 and 160 ms, and only index 2 is passed as last. The new iteration passes the same values in the same order. With one group, index 0 is also `lastIndex`, so that batch has no delay and is marked last, as now. The guard just above still returns early for null or no groups, so the iteration always has at least one group. For chapters with `sortNum` 5, 2 and 9, both forms give the order 2, 5, 9 with `chapterSort` 0, 1, 2, and each chapter gets the `bookName` of the enclosing book.

Replacing the comparator with `sortBy` brings one difference. The present comparator returns `t.sortNum - t2.sortNum`, which overflows when the values are more than an `Int` apart. For 2000000000 and -2000000000 the subtraction wraps to a negative number, so the larger value is treated as the smaller one. `sortBy` compares the values themselves and puts -2000000000 first. Real chapter numbers are probably nowhere near that range, and for ordinary values the order is identical. Both sorts are stable, so chapters with equal `sortNum` keep their incoming order.

`ChaptersActivity` and `CustomActivity` both construct this presenter, and neither needs to change, because no signature moves. A test should pin down the index, delay and last flag for one group and for several groups. For the chapter list it should cover a null `bookChapter`, a null `chapterList` and an empty one, each of which must still reach `showChapters` with an empty list. It should also cover an unsorted list with a tie, and a pair of `sortNum` values whose difference overflows.

@@ -42,18 +42,11 @@
         if (groupedChapterInfo.isNullOrEmpty()) {
             return
         }
-        var i = 0
-        var size = groupedChapterInfo.size
-        while (true) {
-            if (i >= size) {
-                break
-            } else {
-                // Post-increment keeps index at the batch's position: for three batches, indexes
-                // 0, 1, 2 get delays 0, 80 and 160 ms, and only index 2 is marked last.
-                val index = i++;
-                val ids = FormatUtils.joinWithComma(groupedChapterInfo[index])
-                downloadUnit(ids, bookId, paid, index == groupedChapterInfo.size - 1, index * 80L)
-            }
+        // For three batches, indexes 0, 1, 2 get delays 0, 80 and 160 ms, and only index 2 is
+        // marked last.
+        groupedChapterInfo.forEachIndexed { index, group ->
+            val ids = FormatUtils.joinWithComma(group)
+            downloadUnit(ids, bookId, paid, index == groupedChapterInfo.lastIndex, index * 80L)
         }
 
     }
@@ -101,18 +94,14 @@
             val list = arrayListOf<Chapter>()
             // When bookChapter or its list is null or empty, an empty list is still shown.
             it.bookChapter?.run {
-                if (!this.chapterList.isNullOrEmpty()) {
-                    list.addAll(this.chapterList!!)
-                    // Sorts ascending by sortNum, after which chapterSort becomes the 0-based
-                    // position: sortNum values 5, 2, 9 end up ordered 2, 5, 9 with chapterSort 0,
-                    // 1, 2.
-                    list.sortWith(Comparator { t, t2 ->
-                        t.sortNum - t2.sortNum
-                    })
-                    list.forEachIndexed { index, chapter ->
-                        chapter.chapterSort = index
-                        chapter.bookName = this.bookName
-                    }
+                list.addAll(this.chapterList.orEmpty())
+                // Sorts ascending by sortNum, after which chapterSort becomes the 0-based
+                // position: sortNum values 5, 2, 9 end up ordered 2, 5, 9 with chapterSort 0,
+                // 1, 2.
+                list.sortBy { chapter -> chapter.sortNum }
+                list.forEachIndexed { index, chapter ->
+                    chapter.chapterSort = index
+                    chapter.bookName = this.bookName
                 }
             }
             view.showChapters(list, download)
